The impression tracker has no way to be suspended short of disposing it. A host app sometimes needs to stop tracking for a while, for example while its own full-screen overlay hides the ad. Today, impressions reported during that time are still sent. WebViews laid out during that time still get monitors. The only way out is dispose(), which cannot be undone.

Please add pause() and resume(). While paused, no views are scanned and no impressions are reported. Pauses from separate callers must nest. When the last pause is lifted, the roots already being watched should be scanned again, so that views that appeared in the meantime are not missed.

Today the tracker has two entry points that do real work. scanViews runs whenever a watched root view is laid out, and when the lifecycle listener first attaches to a root. It filters each view by package prefix and by the session's view matcher. Then it either tracks the view directly or looks for WebViews inside it, attaching a WebViewMonitor to each one that is new and whose class name starts with the configured WebView class prefix. It runs when a monitored WebView signals an impression. It resolves the target class, checks the excluded activities, and queues an ImpressionRunnable on the main thread. Neither entry point has a state check, so the tracker is either fully live or, after dispose(), detached from the lifecycle hub and from every layout listener.

That on/off shape is the gap. dispose() unregisters the lifecycle listener, clears layoutListeners and drops the listener. Nothing puts any of that back, so a caller who only wants tracking to stop for a moment would have to build a whole new tracker. That means a new TrackingConfig parse, a new registration with the hub, and, most importantly, losing trackedViews and trackerStates. New monitors would then be injected into WebViews that already have one. A temporary suspension is a different thing from teardown and needs its own path.

I want the suspension to be a counter rather than a boolean. Two parts of a host app can each want tracking paused for their own reasons, such as an overlay and a permission dialog. With a plain flag, the first one to finish would resume tracking while the second still expects it to be off. With a count, pause() increments and resume() decrements, and tracking is live again only when the count is back at zero. resume() with nothing outstanding returns without doing anything, so the count never goes negative. An unbalanced extra resume() then does no harm.

The counter is a private int guarded by the tracker's monitor. pause(), isPaused() and the decrement in resume() are synchronized. The hosts that call pause() and resume() may not be on the main thread, while scanViews and reportView are driven from layout callbacks and WebView events. A volatile boolean would be enough for a flag, but a counter needs an atomic read-modify-write. The tracker has no lock of its own today, so synchronizing on this is the simplest correct choice. isPaused() is public because a host that nests pauses may want to check the state, and the guards use it too.

The guard in scanViews goes at the very top, before the loop. A paused tracker then does none of the filtering work. It does not build the WebView list, does not put entries into trackerStates or trackedViews, and does not call track for directly tracked views. An early return is better than a check inside the loop because nothing in the loop is useful while paused. The comment above scanViews gains a sentence so it still describes the method truthfully.

The guard in reportView also comes first, ahead of the try block. A paused report should be dropped quietly. It is not an error, and it must not reach the catch block, which logs and calls dispose(). Putting it inside the try would be harmless, but keeping it outside makes clear that it is not part of the failure path. Reports from monitors attached before the pause also flow through reportView, by way of the WebView event listener. So this one guard covers impressions from WebViews that were already tracked when the pause began.

Resuming is the subtle part. While paused, layout callbacks still fire, because I deliberately keep the layout listeners attached. Their scans return immediately, though. A WebView that was added to a watched root during the pause would then never be seen if nothing else triggered a later layout. So when the count drops to zero, resume() schedules a rescan. It copies the keys of layoutListeners, which are the roots the lifecycle listener attached to, and passes them to scanViews. This is the same call shape the lifecycle and layout listeners already use with a fresh ArrayList of views.

The rescan is posted through MainThreadExecutor.execute, the same executor reportView already uses for the ImpressionRunnable. scanViews walks view hierarchies and attaches monitors, and that belongs on the main thread, while resume() may be called from anywhere. The ImpressionRunnable being handed to execute is probably an ordinary Runnable, so an anonymous Runnable should fit the same signature. The posted task checks isPaused() again before scanning, because a fresh pause() may arrive between the resume and the moment the task runs. It also copies the key set before iterating, since layoutListeners is a WeakHashMap and the scan can trigger layout work. If dispose() runs in between, layoutListeners is empty and the task does nothing.

I considered detaching the layout listeners on pause and reattaching them on resume, which would mirror dispose(). I rejected that for two reasons. It would mean keeping a second record of which roots to reattach, and the pause would have to reach into the lifecycle listener's bookkeeping. Leaving the listeners in place costs one early return per layout, which is trivial, and the existing layoutListeners map already tells resume exactly which roots to rescan.

There are several edge cases. Already tracked WebViews keep their monitors and their entries in trackedViews. The rescan therefore skips them, because trackedViews.get(webView) is not null, and no second monitor is injected. For direct tracking, a view that was tracked before the pause is skipped on rescan unless retrackOnLayout is set. In that case it is tracked again, just as it would be on any layout, and the rescan behaves like a layout pass. Impressions that happen during the pause are dropped, not queued. Delivering them later would report impressions the host explicitly asked not to count.

Here is a worked example. Take a tracker with one monitored WebView. The host calls pause() twice, then resume() once. Under the present code none of these calls exist, and a message from the monitor leads reportView to queue an ImpressionRunnable whenever an activity is current and the WebView's activity is not among the excluded activities. Under the new code the count goes 1, 2, then 1, so isPaused() is true and the same message returns from reportView before Class.forName or any activity lookup. A second resume() takes the count to zero and posts a rescan of the watched roots. A third resume() finds the count at zero and returns without scheduling anything.

A second example covers a layout during the pause. While paused, a new WebView appears under a watched root and the layout listener calls scanViews. The call returns at once, so trackerStates has no entry for that WebView. After the final resume() the posted rescan runs. The WebView passes the same package and matcher filters as before, gets a WebViewMonitor, and is put into trackedViews. The end state is what it would have been with no pause, just later.

A test should pin down several things. A nested pause needs two resumes before reportView does anything again. Layout-driven scans during a pause leave trackerStates untouched for new WebViews. After the last resume and a drain of the main looper, the new WebView has a monitor, and the one that already existed still has its original monitor object. An extra resume() with no pause outstanding must not throw and must leave isPaused() false. The existing paths, reportView on a layout in the examples and dispose() clearing layoutListeners, do not change when pause is never called.

@@ -32,6 +32,9 @@
     public Class targetClass;
     public TrackingConfig config;
 
+    // Number of outstanding pause() calls; scanning and reporting are suspended while it is above zero.
+    private int pauseCount;
+
     public ViewImpressionTracker(final JSONObject configObj, final AdContext session) {
         trackerStates = new WeakHashMap();
         trackedViews = new WeakHashMap();
@@ -47,7 +50,12 @@
     }
 
     // Tracks each view directly, or the WebViews found inside it, once it passes the configured filters.
+    // Does nothing while the tracker is paused; resume() rescans the watched roots afterwards.
     public static void scanViews(final ViewImpressionTracker tracker, final ArrayList views) {
+        if (tracker.isPaused()) {
+            return;
+        }
+
         for (int i = 0; i < views.size(); i++) {
             final View view = (View) views.get(i);
             final TrackingConfig config = tracker.config;
@@ -145,6 +153,11 @@
     }
 
     public final void reportView(final View view) {
+        if (isPaused()) {
+            // Impressions seen while paused are dropped, not deferred.
+            return;
+        }
+
         try {
             if (targetClass == null) {
                 targetClass = Class.forName(config.targetClassName);
@@ -168,4 +181,60 @@
             dispose();
         }
     }
+
+    /**
+     * Suspends tracking until a matching {@link #resume()} call. While paused, no views are scanned,
+     * no new WebViews are monitored and no impressions are reported. Pauses nest: every call must be
+     * balanced by its own resume before tracking starts again. Layout listeners stay attached.
+     */
+    public final synchronized void pause() {
+        pauseCount++;
+    }
+
+    /**
+     * Lifts one pause. When the last outstanding pause is lifted, the watched root views are scanned
+     * again on the main thread so that views added while paused are picked up. Calling this with no
+     * pause outstanding does nothing.
+     */
+    public final void resume() {
+        final boolean resumed;
+
+        synchronized (this) {
+            if (pauseCount == 0) {
+                return;
+            }
+
+            pauseCount--;
+            resumed = pauseCount == 0;
+        }
+
+        if (resumed) {
+            rescanRoots();
+        }
+    }
+
+    /**
+     * Returns whether at least one {@link #pause()} call is still outstanding.
+     */
+    public final synchronized boolean isPaused() {
+        return pauseCount > 0;
+    }
+
+    private void rescanRoots() {
+        MainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A new pause may have arrived before this ran.
+                if (isPaused()) {
+                    return;
+                }
+
+                final ArrayList roots = new ArrayList(layoutListeners.keySet());
+
+                if (!roots.isEmpty()) {
+                    scanViews(ViewImpressionTracker.this, roots);
+                }
+            }
+        });
+    }
 }
